A Telegram link for an entity whose type contains an underscore, such as ORDER_ITEM, can never be resolved. The start parameter is correctly signed, yet resolving it returns no entity, so the chat is never tied to that entity. Such parameters should resolve to the full type and id. Parameters that resolve today must give the same result, and badly signed ones must still give nothing.

The start parameter is split on "_" and the fields are then read at fixed places: index 1 is the type, index 2 the id, index 3 the signature. That only holds while the type has no underscore of its own. The existing comment admits that such a type shifts the fields, so the recomputed signature does not match and the caller gets an empty result. An unlucky type name is therefore treated exactly like a forged parameter. TelegramSender passes in the message text together with its bot token, so the person who follows the link probably just sees it do nothing.

Take SETCHATID_ORDER_ITEM_42_S, where S stands for the correct signature for type ORDER_ITEM and id 42. Today the type becomes ORDER, the id becomes ITEM and the signature becomes 42. No 32-character digest equals "42", so the result is empty. What I want is to try each field from index 3 onwards as the signature, taking the field just before it as the id and everything between the marker and the id, joined back with "_", as the type. Index 3 fails as before, then index 4 compares S with the signature for ORDER_ITEM and 42, matches, and yields that type with id 42.

Reading the fields from the end of the array would be shorter, but the present code ignores anything after the fourth field. SETCHATID_ORDER_42_S_extra resolves today, and counting from the end would break it. Escaping the underscore when the link is built would change the parameter format and do nothing for links already handed out. Searching forward avoids both problems: the first position tried is precisely today's reading, so whatever resolves now resolves to the same entity at the first step.

The signature remains what decides. A position counts only if its field equals the digest recomputed from that very type and id, with the same case-sensitive comparison, and the id is still parsed only after the match. If a signed id is not a valid Long, the result is empty, as it is now. With fewer than four fields the loop never runs, so the separate length check is no longer needed. Empty fields inside a type, as in A__B, survive because the split keeps inner empty strings and the join puts the underscores back. The price is one digest per candidate position, which is small for a start parameter of ordinary length.

Tests should pin down ORDER with 42 as the plain case, ORDER_ITEM with 42, a type with two underscores in a row, and a valid parameter followed by an extra field. On the negative side, an altered id under an underscored type, a lower-cased signature, a different bot token and a parameter with only three fields should all give an empty result.

@@ -29,6 +29,7 @@
 import com.dralevel.notification.service.dto.TelegramLinkOptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -161,28 +162,24 @@
         if (parametersBeginIndex == -1) {
             return Optional.empty();
         }
-        // Splitting on "_" means an entity type containing "_" shifts the fields. The recomputed
-        // signature then does not match, so no entity is returned. Fields after the fourth are
+        // An entity type may itself contain "_", so the signature has no fixed position. Each field
+        // from the fourth on is tried as the signature: the field before it is the id, and all
+        // fields between the marker and the id form the type. Fields after the signature are
         // ignored.
         String[] parameters = urlParameters.substring(parametersBeginIndex).split("_");
-        if (parameters.length < 4) {
-            return Optional.empty();
+        for (int signIndex = 3; signIndex < parameters.length; signIndex++) {
+            String entityType = String.join("_", Arrays.copyOfRange(parameters, 1, signIndex - 1));
+            String entityId = parameters[signIndex - 1];
+            // The comparison is case-sensitive, and generated signatures are upper-case, so a
+            // lower-cased signature is rejected.
+            if (parameters[signIndex].equals(generateMd5Sign(entityType, entityId, botToken))) {
+                // The signature is checked against the id text before it is parsed, so only signed
+                // ids reach the Long conversion.
+                Optional<Long> parsedId = OptTry.of(() -> Long.parseLong(entityId));
+                return parsedId.map(id -> new EntityInfo(entityType, id));
+            }
         }
-        String entityType = parameters[1];
-        String entityId = parameters[2];
-        String sign = parameters[3];
-        // The comparison is case-sensitive, and generated signatures are upper-case, so a
-        // lower-cased signature is rejected.
-        if (!sign.equals(generateMd5Sign(entityType, entityId, botToken))) {
-            return Optional.empty();
-        }
-        // The signature is checked against the id text before it is parsed, so only signed ids
-        // reach the Long conversion.
-        Optional<Long> parsedId = OptTry.of(() -> Long.parseLong(entityId));
-        if (parsedId.isEmpty()) {
-            return Optional.empty();
-        }
-        return Optional.of(new EntityInfo(entityType, parsedId.get()));
+        return Optional.empty();
 
     }
 }
